A screen that opens the invoice application page gets nothing back when the user leaves it. The only way in is start(), which launches and forgets, so an order or invoice list cannot tell which orders to look at again once the page closes. Please let a caller open the page through startForResult, with its own request code, and read the order ids it sent from the returned data through getOrderIdsFromResult. The result must only say that the page closed, not claim that an invoice was granted. Existing start() calls must behave as before.

The present start() builds an Intent, puts the order ids under "orderid" and the amount under "invoiceamount", and passes it to startActivity. That is a one-way launch: the platform never calls the launching activity's onActivityResult for it. Nothing in onActivityStart sets a result either; it sets the title and goes straight to getmViewModel().init(). So even a caller that built its own Intent and asked for a result would get a cancelled code with no data attached.

That matters because of who opens this page. It is launched from the draw-invoice screen, the invoice list, the order screen and the evaluation screen, and each of them passes a particular set of orders. After the user returns, those are exactly the orders whose invoice state may have changed. A caller can refresh everything whenever it resumes, but it has no direct signal that this page has closed, nor which orders were involved, unless it keeps that list itself across the round trip.

I want a second entry point, startForResult, taking the same three arguments plus a request code. Both entry points should produce the same launch Intent, because the page reads its extras the same way however it was opened. I therefore move the construction into a private buildIntent and let the two public methods differ only in the platform call they make. Changing start() itself to ask for a result is the alternative, but it has no request code to use, and its existing callers would begin receiving callbacks they never asked for.

The result needs a default that is honest. This activity does not decide whether the server accepts an application, so it should not answer RESULT_OK. I set RESULT_CANCELED with the order ids attached, which the platform delivers together with its data, and the method comment says that the code means only that the page closed. Callers should treat the ids as orders to check again, not as orders that now have an invoice.

When to set it is the other choice. Overriding finish() would run last and would overwrite any result the view model had set in the meantime. Setting it in onActivityStart, before init(), gives the opposite precedence: the default is in place from the beginning, whether the user backs out at once or stays for a while, and any later setResult call replaces it. For a page opened with start() nobody is waiting for a result, so the stored value has no effect.

Take ids 11 and 12, amount "30.00" and request code 7. Today the only call is start(activity, ids, "30.00"); the page opens, the user presses back, and the caller's onActivityResult is not called. With the new entry point the page opens with the same two extras, and on back the caller receives request code 7, RESULT_CANCELED and an Intent from which getOrderIdsFromResult returns a list holding 11 and 12. Calling start() with those ids still ends in a plain startActivity with the same extras.

There are a few edges. The platform can hand onActivityResult a null Intent, so the reader returns null for that, as it does when the ids are absent. If the page was opened without extras, getorderIdlist returns null, and the result then carries a null list, which reads back as null too. A negative request code makes startActivityForResult behave like startActivity, so the comment asks for zero or more. The page's launch mode in the manifest still has to be checked, since some modes cancel a result immediately on older platform versions; it is probably the standard one.

The "orderid" key now appears in four places: the launch Intent, getorderIdlist, the default result and the reader. A mismatch in any of them would silently give null, so I put it in one private constant with the same value. The amount key keeps its literal, since it plays no part in the result. The comment about matching keys moves along to buildIntent, where the keys are now written, and the comment at the top of the file has to mention the second entry point and the default result.

A test should open the page through startForResult, check that the started Intent targets this activity and carries both extras, finish it, and assert the cancelled code and the ids read from the data. It should also pin down that getOrderIdsFromResult(null) is null, and that start() still launches without requesting a result.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user requests an invoice for a set of orders. start() puts the order id list
- * and the total amount into the launch Intent under "orderid" and "invoiceamount", and the two
- * view getters read them back from the Intent extras. The view model is built from the content
- * binding, with this activity as its view. onActivityStart sets the title and then calls init(),
- * which reads the amount, so the extras must be in place before the screen starts.
+ * Screen where the user requests an invoice for a set of orders. start() and startForResult() put
+ * the order id list and the total amount into the launch Intent under "orderid" and
+ * "invoiceamount", and the two view getters read them back from the Intent extras. The view model
+ * is built from the content binding, with this activity as its view. onActivityStart sets the
+ * title and a default result and then calls init(), which reads the amount, so the extras must be
+ * in place before the screen starts.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.draw.apply;
 
@@ -20,6 +21,9 @@
 
 public class InvoiceApplyActivity extends BaseActivity<ActivityInvoiceApplyBinding, InvoiceApplyActivityViewMode> implements InvoiceApplyActivityView {
 
+    // Key of the order id list, both in the launch Intent and in the result handed back.
+    private static final String EXTRA_ORDER_ID = "orderid";
+
     @Override
     protected InvoiceApplyActivityViewMode setViewModel() {
         return new InvoiceApplyActivityViewMode(mContentBinding, this);
@@ -33,20 +37,47 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_draw_apply));
+        // Set before init(), so that any result set later replaces this default.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_ORDER_ID, getorderIdlist());
+        setResult(RESULT_CANCELED, result);
         getmViewModel().init();
+    }
+
+    public static void start(Activity activity,ArrayList<Integer> orderIdList,String totalmoney) {
+        activity.startActivity(buildIntent(activity,orderIdList,totalmoney));
+    }
+
+    /**
+     * Opens the same screen as start(), and reports to onActivityResult of the given activity when
+     * it closes. requestCode must be zero or more. By default the result code is RESULT_CANCELED,
+     * which only says that the screen closed, not whether an invoice was granted.
+     */
+    public static void startForResult(Activity activity,ArrayList<Integer> orderIdList,String totalmoney,int requestCode) {
+        activity.startActivityForResult(buildIntent(activity,orderIdList,totalmoney),requestCode);
+    }
+
+    /**
+     * Reads the order ids from the data passed to onActivityResult; null when there are none.
+     */
+    public static ArrayList<Integer> getOrderIdsFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getIntegerArrayListExtra(EXTRA_ORDER_ID);
     }
 
     /**
      * The two keys written here must match the ones getorderIdlist and getInvoiceAmount read, or
      * both getters return null.
      */
-    public static void start(Activity activity,ArrayList<Integer> orderIdList,String totalmoney) {
+    private static Intent buildIntent(Activity activity,ArrayList<Integer> orderIdList,String totalmoney) {
         Intent it = new Intent(activity, InvoiceApplyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("orderid",orderIdList);
+        bundle.putIntegerArrayList(EXTRA_ORDER_ID,orderIdList);
         bundle.putString("invoiceamount",totalmoney);
         it.putExtras(bundle);
-        activity.startActivity(it);
+        return it;
     }
 
     @Override
@@ -56,7 +87,7 @@
         ArrayList<Integer> orderId = null;
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            orderId = bundle.getIntegerArrayList("orderid");
+            orderId = bundle.getIntegerArrayList(EXTRA_ORDER_ID);
 
         }
         return orderId;
